The test named for an unknown object claiming it "runs no command" never checks that no participant command ran. It only looks for errors and unstacks, so a controller that quietly runs the create command on a missing object would still pass. Both negative loops also crash with an index exception when the log holds no "open", and their failure messages do not say which route failed.

The two negative tests each loop over a few routes through the wizard and inspect the returned log. `okWithoutARowKeepsTheDialogOpen` checks three things. No `WFCreateParticipantCmd` appears, no "unstack" follows the last "open ", and P1 still has 4 participants. `unknownObjectRunsNoCommandAndKeepsTheDialogOpen` runs the same kind of loop against NOPE. Despite its name, it only asserts that the log has no "error" and no unstack after the last open. A controller that builds and runs the create command for the unknown object, swallows the failure and leaves the dialog up would pass. That is exactly the case the test's name says it rules out.

Both loops also cut the log with `log.substring(log.lastIndexOf("open "))`. If no dialog opened at all, `lastIndexOf` gives -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The test then fails with a stack trace that hides the log, not a clear assertion. Every message is just `log`, so when one of the three routes fails, nothing says whether it was the role, expression or private route.

I am adding one small private helper that finds the last "open ", asserts it was found (with the log in the message), and returns the tail. Both loops use it, so the -1 case becomes a readable failure in one place. I am not touching the start index or the "unstack" check itself, since that logic is right when a dialog did open. In each loop I build a message string that starts with the route index and carries the log, and I pass it to every assertion. In the unknown-object loop I add the missing checks. The log must not contain `WFCreateParticipantCmd`, and P1 must still have its 4 participants. The count check probably depends on each `run` starting from a fresh sample store, as the existing negative test already assumes when it checks the same count after every route. I also update the comment above the routes so it names the command as well as the error and the unstack.

Two examples. First, a log with no "open " in it. Today `substring(-1)` throws an exception before any assertion runs. With the change, the helper's `assertTrue(start >= 0, ...)` fails and the message shows the log. Second, take route 1 on NOPE (`_rb2=`, `ok`, `_participantId=A`, `ok`), and suppose the controller logs `WFCreateParticipantCmd` and then silently keeps the dialog open. Today the test passes, because there is no "error" and no unstack after the last open. With the change it fails with a message starting "route 1: ".

No check is dropped or loosened. The "error" and "unstack" assertions stay as they were, and the positive tests and `added()` are untouched. What the sharpened test pins down is that an ok on an unknown object neither runs a participant command nor changes P1, on each of the three routes.

@@ -29,6 +29,17 @@
         ENOVIDataObject[] participants = object("P1").getRelatedObjects("Participants");
         assertEquals(5, participants.length);
         return participants[4];
+    }
+
+    /**
+     * The log after the last dialog opened. Fails when no dialog opened at all, since then the
+     * checks on that dialog would mean nothing.
+     */
+    private static String afterLastOpen(String log)
+    {
+        int start = log.lastIndexOf("open ");
+        assertTrue(start >= 0, "no dialog opened: " + log);
+        return log.substring(start);
     }
 
     @Test
@@ -143,11 +154,12 @@
         for (int i = 0; i < routes.length; i++)
         {
             String log = run("wfaddparticipant", "P1", routes[i]);
-            assertFalse(log.contains("WFCreateParticipantCmd"), log);
+            String route = "route " + i + ": " + log;
+            assertFalse(log.contains("WFCreateParticipantCmd"), route);
             // Only the log after the last open is searched, so an unstack from an earlier dialog
             // on the route does not count.
-            assertFalse(log.substring(log.lastIndexOf("open ")).contains("unstack"), log);
-            assertEquals(4, object("P1").getRelatedObjects("Participants").length);
+            assertFalse(afterLastOpen(log).contains("unstack"), route);
+            assertEquals(4, object("P1").getRelatedObjects("Participants").length, route);
         }
     }
 
@@ -155,14 +167,18 @@
     void unknownObjectRunsNoCommandAndKeepsTheDialogOpen() throws Exception
     {
         // On the unknown object NOPE, each route ends in the ok that would add a participant. That
-        // ok must produce neither an error nor an unstack.
+        // ok must run no participant command and produce neither an error nor an unstack.
         String[][] routes = {{"_rb1=", "ok", "_contextTable=1", "ok"}, {"_rb2=", "ok", "_participantId=A", "ok"},
                 {"_rb3=", "ok", "_contextTable=1", "ok", "_contextTable=1", "ok"}};
         for (int i = 0; i < routes.length; i++)
         {
             String log = run("wfaddparticipant", "NOPE", routes[i]);
-            assertFalse(log.contains("error"), log);
-            assertFalse(log.substring(log.lastIndexOf("open ")).contains("unstack"), log);
+            String route = "route " + i + ": " + log;
+            assertFalse(log.contains("error"), route);
+            assertFalse(log.contains("WFCreateParticipantCmd"), route);
+            assertFalse(afterLastOpen(log).contains("unstack"), route);
+            // The designer process is left with its four participants.
+            assertEquals(4, object("P1").getRelatedObjects("Participants").length, route);
         }
     }
 }
